When chat is refused, tapping the chat pill does nothing at all. This happens when the user is muted or the teacher has closed chat. While the pill is collapsed the tip text is hidden, so the user gets no hint about why the tap was ignored and may think the button is broken.

A refused tap should tell the user the reason, using the same wording the tip already uses. Repeated taps should not pile up a queue of identical messages. Taps while chat is allowed must behave exactly as they do today.

Today the root click listener checks two things. It first checks that `onChatDanMuBtnListener` is set, and only then checks `isChatEnable()`. If chat is allowed it calls `onChatClick()`. Otherwise it falls through silently.

The only place the user can learn why chat is unavailable is `chatTipTextView`. `updateChatTip` fills it with "您已被禁言", "老师已关闭聊天" or "点击开始聊天". That tip is hidden as soon as the pill starts collapsing in `toggle`, and it only comes back when an expand animation ends. So a collapsed pill answers a refused tap with nothing. Even an expanded pill gives no response tied to the tap itself.

The fix is to respond to a refused tap with a short toast carrying the reason. The wording already exists and already encodes the right priority: being muted outranks the teacher closing chat. I don't want a second copy of those strings that could drift. So I'll pull the text choice out of `updateChatTip` into a small method that returns the current tip string. `updateChatTip` then just sets that string on the text view, and the toast uses the same string. The three literals and the order of the checks stay as they are, so the visible tip is unchanged for every combination of flags.

I also considered widening `OnChatDanMuBtnListener` with a refusal callback and letting the activity decide what to show. The activity implements the interface as an anonymous class, though, so adding an abstract method would break it. The reason text also belongs to this view, not to the host. A toast is self-contained and needs only `android.widget.Toast` and `getContext()`, which the view already uses.

The order of the checks in the click handler changes. The refusal decision must not depend on whether a listener was registered, because a muted user deserves the message either way. The new handler therefore tests `isChatEnable()` first. When chat is allowed it calls `onChatClick()` only if a listener exists. When chat is refused it shows the reason. For allowed chat the outcome is identical to today: the callback fires when a listener exists and nothing happens when it doesn't.

A user who taps the muted pill several times would otherwise queue several identical toasts that keep appearing after they stop tapping. I'll keep the last toast in a field and cancel it before showing a new one, so only the latest reason is on screen. The field starts as null, and the cancel is skipped in that case.

Some concrete cases:
- Muted and collapsed (the caller ran `updateEnableChat(false)`): a tap today produces nothing. Afterwards it shows a toast reading "您已被禁言". That holds even if `updateOpenChat(false)` was also called, because the mute check comes first.
- Not muted but chat closed (`updateOpenChat(false)`): the toast reads "老师已关闭聊天".
- Both flags true: the tap calls `onChatClick()` as before and no toast appears.

The class header comment says tapping the root calls `onChatClick` only when chat is open and enabled. I'll extend it to mention the refusal message. The comment describing the mute-over-close priority moves to the new text method, since that is where the priority now lives.

A Robolectric test should pin down four things. The latest toast text after a tap with `isEnableChat` false is the mute message. It is the closed-chat message when only `isOpenChat` is false. No toast appears and `onChatClick` is invoked exactly once when both are true. Finally, `chatTipTextView` still shows the same three strings after each update call.

@@ -2,8 +2,9 @@
  * Shows a chat/danmaku pill that expands or collapses by animating its root's width, with a tip
  * saying whether the user may chat. Tapping the icon toggles between the expanded 236 dp and
  * collapsed 42 dp widths and reports the new open state through onDanmuClick. Tapping the root
- * calls onChatClick only when chat is both open and enabled. updateOpenChat and updateEnableChat
- * change the two chat flags and refresh the tip text.
+ * calls onChatClick only when chat is both open and enabled; otherwise it shows a short toast
+ * with the same reason the tip gives, so a refused tap is never silent, even while collapsed.
+ * updateOpenChat and updateEnableChat change the two chat flags and refresh the tip text.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.chat;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,10 @@
     private boolean isOpen = true;
     private boolean isOpenChat = true;
     private boolean isEnableChat = true;
+    /**
+     * Last refusal toast, kept so repeated taps replace it instead of queueing identical toasts.
+     */
+    private Toast chatRefusedToast;
 
     public void setOnChatDanMuBtnListener(OnChatDanMuBtnListener onChatDanMuBtnListener) {
         this.onChatDanMuBtnListener = onChatDanMuBtnListener;
@@ -75,10 +81,13 @@
         mainRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChatDanMuBtnListener != null) {
-                    if(isChatEnable()){//开启聊天
+                if(isChatEnable()){//开启聊天
+                    if (onChatDanMuBtnListener != null) {
                         onChatDanMuBtnListener.onChatClick();
                     }
+                }else{
+                    // Tell the user why the tap was refused; the tip may be hidden while collapsed.
+                    showChatRefused();
                 }
             }
         });
@@ -170,21 +179,33 @@
         updateChatTip();
     }
 
+    private void updateChatTip(){
+        chatTipTextView.setText(getChatTipText());
+    }
+
     /**
      * Being muted outranks the teacher closing chat: with isEnableChat false the mute message
-     * shows whatever isOpenChat is.
-     */
-    private void updateChatTip(){
+     * shows whatever isOpenChat is. Shared by the tip and the refusal toast so both agree.
+     */
+    private String getChatTipText(){
         if(!isEnableChat){
-            chatTipTextView.setText("您已被禁言");
-        }else{
-            if(!isOpenChat){
-                chatTipTextView.setText("老师已关闭聊天");
-            }else{
-                chatTipTextView.setText("点击开始聊天");
-            }
-        }
-
+            return "您已被禁言";
+        }
+        if(!isOpenChat){
+            return "老师已关闭聊天";
+        }
+        return "点击开始聊天";
+    }
+
+    /**
+     * Shows why chatting is refused, cancelling any earlier refusal toast first.
+     */
+    private void showChatRefused(){
+        if(chatRefusedToast != null){
+            chatRefusedToast.cancel();
+        }
+        chatRefusedToast = Toast.makeText(getContext(), getChatTipText(), Toast.LENGTH_SHORT);
+        chatRefusedToast.show();
     }
 
 
